Street View can only be opened with a compass heading that the caller already knows. The viewpoint, though, is the nearest road point, which is known only once the backend has answered, so a caller that has just a spot's coordinates cannot work out which way to look. It has to pass some fixed angle, and the place the user asked about may well be behind the camera. Let callers ask for a view that faces the spot from that road point, with or without a completion callback. Calls that give a heading must behave as they do now.

Today a launch takes the spot's latitude and longitude plus a heading, asks for the nearest road point, and opens the viewer at that point with the heading passed through untouched. The camera therefore stands on the road while the angle was picked before anyone knew where on the road it would stand. That suits a caller with a real direction of travel, such as a route screen. For a caller that has only a spot, it doesn't work: the schedule screen passes a plain 0, which means north wherever the spot lies.

The information needed to do better exists in exactly one place, the success handler. There the road point has arrived, and the coordinates that were asked for can still be captured from the enclosing method. So the direction has to be worked out inside the launcher. Handing the road point back so that callers compute it themselves would spread the same trigonometry over several screens, and would mean splitting the launch in two for a single angle.

For the entry point I considered a magic heading value such as -1 on the existing method. I reject that, because any int is accepted as a heading now and goes straight into the URI, so giving one value a new meaning could alter an existing call. A separate method, launchFacingSpot, with and without a callback, says what it does and leaves the launch signatures alone. Both kinds go through one private request method whose heading is a nullable Integer: a value means use it as given, null means compute it. That keeps a single copy of the request and its listener, so completion is reported the same way for both.

The computation can be simple. The nearest road point is normally close to the spot, so a flat approximation is enough: the latitude difference is the northward part, and the longitude difference scaled by the cosine of the latitude is the eastward part. The scaling matters, since a degree of longitude is shorter than a degree of latitude away from the equator. Passing east and then north to atan2 gives an angle clockwise from north, which is what a compass heading is.

Take a road point at latitude 128400000 and longitude 503000000, about 35.67 and 139.72 degrees, with the spot 1000 milliseconds due east. With a heading of 0 the URI ends in cbp=0,0,0,0,0 and the camera looks north, past the spot. Facing the spot, the northward part is 0 and the eastward part positive, so the result is 90 and the URI ends in cbp=0,90,0,0,0. An explicit 0 through launch still gives 0.

If the spot is instead 1000 south and 1000 west of that road point, the parts are -1000 and about -812, atan2 gives roughly -140.9 degrees, and rounding and wrapping make it 219. Without the cosine it would be 225. Rounding happens before the wrap, so an angle just west of north, say -0.4, becomes 0 and never 360. When the road point and the spot coincide there is no direction to take, and atan2 of two zeros gives 0, which is north and a reasonable fallback.

The int subtraction is safe: longitudes reach at most 648000000 in these units, so a difference stays within int range. A spot and road point on opposite sides of the 180 degree meridian would come out facing the wrong way, which I accept for a nearest-road lookup. The calculation also assumes the returned point uses the same datum as the request; that is probably so, but still has to be checked against the backend.

Tests should pin the due east and the south-west case above, the coinciding points, an angle that rounds to north from the west, and a given heading reaching the URI unchanged. They should also check that the callback fires once for a facing launch, including when no road point comes back.

@@ -14,7 +14,8 @@
 /**
  * Opens Street View at the road point nearest to a spot: asks the backend for it (road/nearlatlon
  * through StreetViewRequest), then hands that point to the device's Street View viewer.
- * Coordinates are in milliseconds of arc, as the spot values hold them.
+ * Coordinates are in milliseconds of arc, as the spot values hold them. The view looks along the
+ * heading the caller gives, in degrees clockwise from north, or from the road point to the spot.
  */
 public class StreetViewLauncher {
 
@@ -37,13 +38,38 @@
         launch(lat, lng, heading, null);
     }
 
-    public void launch(int lat, int lng, final int heading, final Callback callback) {
+    public void launch(int lat, int lng, int heading, Callback callback) {
+        request(lat, lng, heading, callback);
+    }
+
+    /**
+     * Opens the view looking from the road point towards the given spot, for callers that have no
+     * heading of their own.
+     */
+    public void launchFacingSpot(int lat, int lng) {
+        launchFacingSpot(lat, lng, null);
+    }
+
+    public void launchFacingSpot(int lat, int lng, Callback callback) {
+        request(lat, lng, null, callback);
+    }
+
+    /**
+     * @param givenHeading the heading to look along, or null to face the spot
+     */
+    private void request(final int lat, final int lng, final Integer givenHeading,
+            final Callback callback) {
         new StreetViewRequest(activity, lat, lng, new ResponseListener<StreetViewValue>() {
             @Override
             public void onSuccess(StreetViewValue result) {
                 // Without a road point there is nothing to show.
                 if (result != null && result.getResult() != null) {
-                    open(result.getResult().getLat(), result.getResult().getLon(), heading);
+                    int roadLat = result.getResult().getLat();
+                    int roadLng = result.getResult().getLon();
+                    int heading = givenHeading != null
+                            ? givenHeading
+                            : headingTowards(roadLat, roadLng, lat, lng);
+                    open(roadLat, roadLng, heading);
                 }
                 complete(callback);
             }
@@ -75,6 +101,18 @@
         }
     }
 
+    /**
+     * Heading from one point to another close by, from 0 to 359; north if they are the same point.
+     */
+    private static int headingTowards(int fromLat, int fromLng, int toLat, int toLng) {
+        double north = toLat - fromLat;
+        // A degree of longitude gets shorter away from the equator.
+        double east = (toLng - fromLng)
+                * Math.cos(Math.toRadians(fromLat / MILLISECONDS_PER_DEGREE));
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (degrees + 360) % 360;
+    }
+
     private void complete(Callback callback) {
         if (callback != null) {
             callback.onComplete(this);
